The photo task field test checks only that a single stored photo appears and opens on tap. It counts a delete button but never presses it, and the database holds no photo of any other task. A delete button that does nothing would pass, and so would a list that mixes in photos of the same field from another task. The test should show that deleting a photo empties its list without opening the photo. It should also show that another task's photo for the same field stays out of the list and survives the deletion. Existing checks must stay.

The test builds one photos model for task 7 and field 5, composes `PhotosTaskFieldView` with it, and stores one `TaskPhotoEntity` through that model. It then polls for clickable nodes, expects exactly 2, invokes the click action of the first one and compares `opened?.file` with the temp path. That covers showing and opening a photo. The comment above the count says the second node is the delete button, yet nothing in the test ever uses it.

This leaves two gaps. The first is deletion: the count of 2 proves that a second clickable node exists, not that it does anything. The second is separation by task. A field definition belongs to a kind of task, so the same field id probably recurs across many tasks, and a photo has to be matched by both ids. With a single photo in the database, a lookup that ignored the task id would return the same list as a correct one.

Two concrete faults show the difference. Suppose the lookup matched on field 5 alone. Today the only photo is the one for task 7, so there are 2 clickable nodes, the first opens the right file, and the test passes. With a photo for task 8 also stored, such a lookup yields two photos and probably 4 clickable nodes, so `assertEquals(2, photos.size)` fails. Now suppose the delete button had an empty handler. Today the test passes again. Once the second node is tapped and the list is expected to empty, the 2 nodes remain and the new assertion fails.

I store the photo of task 8 before the photo of task 7. Both calls finish before the polling starts, so the list of task 7 has every chance to pick up the wrong photo. If only the wrong one appeared, the count would still be 2, but the existing comparison of `opened?.file` with `file` would catch it, because each stored photo gets its own temp file. The existing assertions therefore become stricter without any change to their text.

For deletion I reset `opened` to null, invoke the last clickable node and wait until no clickable node is left. An empty result is the right target: the check for exactly 2 nodes with one photo shown means that the view offers no other clickable element in this state. The reset lets me also assert that deleting does not call the open callback, which would happen if both nodes shared a handler. I expect the button to delete directly. If it asked for confirmation first, this step would need one more tap, so that behaviour still has to be checked against the view.

An empty list for task 7 does not prove that the deletion was narrow enough, since removing every photo of field 5 would look the same there. So I then compose the view with the model of task 8 in the same activity and expect its photo to show with 2 nodes and to open `otherFile`. Reusing the activity is safe for this check, because the list has just been seen empty, and any node that appears afterwards comes from the new content.

I considered writing three separate tests. Each would need the database, the factory, the models and the activity again, and the checks depend on one another: the survival of the other photo only means something after the deletion. One scenario keeps that order explicit. The method name has to change, since the current one promises only showing and opening, and the header comment should mention the second task and the deletion.

Storing now happens twice and reading the clickable nodes three times, so both move into private helpers. `storePhoto` takes the model and the task id and returns the path, and it keeps the `Dispatchers.IO` context and the other entity values as they are. `clickableNodes` takes the state to wait for, because the deletion needs the opposite condition from the other two reads. I wait for the empty state instead of reading once, since the removal probably reaches the view asynchronously, just as the added photo does. The `TaskTypeField` becomes a local value, so both models are certain to use the same definition.

The test still does not cover a photo of a different field within the same task. I leave that out because the shared field across tasks is the more likely mix-up, and it also fits the deletion check. The expected count, the file comparison and the closing of the database at the end all stay in place.

@@ -3,7 +3,9 @@
  * A photos field model for task 7 is built by TaskFieldModelFactory over repositories on Room
  * DAOs, and the view is composed with it. A photo entity pointing at a temp file is then added
  * through the model on the IO dispatcher. waitFor polls the clickable nodes until the photo
- * appears, and tapping the first one hands its entity to the open callback.
+ * appears, and tapping the first one hands its entity to the open callback. Tapping the second one
+ * deletes the photo. Task 8 has a photo of its own for the same field: it must stay out of the list
+ * of task 7 and still show, after that deletion, in the view composed with the model of task 8.
  */
 package ru.sollatro.tkoonline.ui.screen.taskfield
 
@@ -40,7 +42,7 @@
 @Config(application = Application::class, qualifiers = "ru")
 class PhotosTaskFieldViewTest {
     @Test
-    fun photoStoredForTheFieldShowsInItsListAndOpens() {
+    fun photoShowsOpensAndIsDeletedInItsOwnTaskOnly() {
         val db = RoomModule().providerAppDatabase(RuntimeEnvironment.getApplication())
         val factory = TaskFieldModelFactory(TaskTaskFieldRepositoryFactory(
             db.boolTaskFieldDao(), db.intTaskFieldDao(), db.floatTaskFieldDao(), db.stringTaskFieldDao(),
@@ -48,9 +50,12 @@
         ))
         val photoType = LocalStaticData.photoTypes.first()
         // Field 5 is of photo type, carries the label the screen shows and allows only the first
-        // static photo type. The cast holds only if the factory returns a photos model for that
+        // static photo type. The casts hold only if the factory returns a photos model for that
         // field type.
-        val model = factory.getModel(7L, TaskTypeField(5, PhotoTaskFieldType, "Фото", 1, null, listOf(photoType.id)), LocalStaticData.photoTypes) as TaskFieldPhotosModel
+        val field = TaskTypeField(5, PhotoTaskFieldType, "Фото", 1, null, listOf(photoType.id))
+        val model = factory.getModel(7L, field, LocalStaticData.photoTypes) as TaskFieldPhotosModel
+        // The same field in another task, whose photo must not mix with the photo of task 7.
+        val otherModel = factory.getModel(8L, field, LocalStaticData.photoTypes) as TaskFieldPhotosModel
         var opened: TaskPhotoEntity? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The label must show before any photo exists, as a check of the first render.
@@ -58,23 +63,46 @@
         val texts = activity.waitFor({ "Фото" in it }) { textsOnScreen() }
         assertTrue(texts.toString(), "Фото" in texts)
 
-        // A 16-byte temp file gives the entity an existing path, which is later compared with the
-        // file the open callback receives.
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(16)) }.path
-        runBlocking { withContext(Dispatchers.IO) {
-            // Task 7, the chosen photo type and field 5 match the model built above, so the photo
-            // belongs to this field.
-            model.add(TaskPhotoEntity(7L, null, null, null, photoType.id, 5, file, 55.7, 37.6, null, null, 0L, null, null, "", false))
-        } }
+        // The photo of task 8 is stored first, so it is already there when the list of task 7 fills.
+        val otherFile = storePhoto(otherModel, 8L)
+        val file = storePhoto(model, 7L)
         // Clickable nodes are polled until any appear, because the added photo reaches the view
         // through the model from another thread.
-        val photos = activity.waitFor({ it.isNotEmpty() }) { nodesOnScreen().filter { SemanticsActions.OnClick in it.config } }
+        val photos = activity.clickableNodes(present = true)
         // The photo's image, then its delete button (the photo is bound to no event).
         assertEquals(2, photos.size)
         // Taps the image, the first clickable node; opened must then hold the entity whose file is
         // the temp path.
         photos.first().config[SemanticsActions.OnClick].action!!()
         assertEquals(file, opened?.file)
+
+        // Taps the delete button: the list of task 7 empties and the photo is not opened.
+        opened = null
+        photos.last().config[SemanticsActions.OnClick].action!!()
+        assertEquals(0, activity.clickableNodes(present = false).size)
+        assertEquals(null, opened)
+
+        // The photo of task 8 outlives the deletion and opens from its own list.
+        activity.setContent { PhotosTaskFieldView(otherModel, otherModel.allowedPhotoTypes, null, { opened = it }, Modifier) }
+        val otherPhotos = activity.clickableNodes(present = true)
+        assertEquals(2, otherPhotos.size)
+        otherPhotos.first().config[SemanticsActions.OnClick].action!!()
+        assertEquals(otherFile, opened?.file)
         db.close()
     }
+
+    // Stores a photo for field 5 of the task through its model and returns the path of the photo's
+    // file: a 16-byte temp file, so that the entity points at an existing path.
+    private fun storePhoto(model: TaskFieldPhotosModel, taskId: Long): String {
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(16)) }.path
+        val photoTypeId = LocalStaticData.photoTypes.first().id
+        runBlocking { withContext(Dispatchers.IO) {
+            model.add(TaskPhotoEntity(taskId, null, null, null, photoTypeId, 5, file, 55.7, 37.6, null, null, 0L, null, null, "", false))
+        } }
+        return file
+    }
+
+    // Polls the clickable nodes until there are some, or until none are left.
+    private fun ComponentActivity.clickableNodes(present: Boolean) =
+        waitFor({ it.isNotEmpty() == present }) { nodesOnScreen().filter { SemanticsActions.OnClick in it.config } }
 }
